The level screen tests only look at levels 3 and 18. A mistake in any of the other sixteen levels goes unnoticed: a wrong answer text, a level that loads a neighbour's answers, or a long answer that pushes the menu off screen. The level 19 test also assumes that 19 has no button and no answers, but nothing checks that. Every level reachable from the home screen should be checked for its own six answers and for fitting on screen. The hand-built Intent should be shown to match the real one, and the level 19 assumption should be checked too.

Right now the class opens a level in two ways. `open` goes through the home screen and reuses the Intent that a tap on a level button starts. `start` builds an Intent by hand with a "level" string extra. Two tests compare answers: `levelThreeShowsItsAnswersBelowTheBanner` and `levelEighteenShowsItsAnswers`. Each passes six hard-coded `R.string` ids to `assertAnswers`. Only level 3 has its six lists, banner and menu checked with `assertOnScreen`. Levels 1, 2 and 4 to 17 are never opened. A wrong string, a missing entry, or a copy-paste slip in how Jeu chooses a level's answers would pass the whole suite.

Hard-coding six ids per level for all eighteen levels would mean more than a hundred nearly identical references. The resource names follow a clear pattern, which I can see in the existing tests: `marque3`, `ville3`, `tele3`, `perso_celebre3`, `personnage3`, `pays3`, and the same for 18. The level number is appended to the category names, which exist on their own as `R.string.marque` and the others. The buttons follow `lvl3` and `lvl18`. So I can build each name from a category name and a level number and resolve it through `Resources.getIdentifier` with the application's package name. That is plain Android API on the Context that `RuntimeEnvironment.getApplication()` already provides. It needs one new import, `android.content.Context`.

I add two constants. The first holds the six category names in the same order as `LISTES`, so index i of one matches index i of the other. The second is the last level with a button, 18, which comes from the comment on `start` saying that only buttons 1 to 18 are wired. The helper `identifier(name, type)` returns the raw id, which is 0 when no such resource exists. On top of it, `answers(level)` builds the six string ids and `button(level)` returns the button id. Both assert that each id is nonzero, with a message that names the missing resource. Without that check, a missing `ville7` would reach `getString(0)` and fail with a resource exception that says nothing about which level or category broke.

The main new case loops over levels 1 to 18. For each level it opens the level through its real button and runs the existing `assertAnswers` against `answers(level)`. Then it runs `assertOnScreen` on the six lists and the menu. Level 3 already shows that the banner and menu fit with level 3's texts. A longer answer in another level could wrap and take enough height to push the menu below the screen, so checking layout for every level catches something the current tests cannot. I leave the banner-specific checks in the level 3 test, because the banner does not depend on the level.

The second new case compares `open` with `start` for every level. `levelWithoutBlockKeepsTheLayoutTexts` relies on `start` producing what a real tap would, but that is only assumed. For each level from 1 to 18, I open once through the button and once through `start(String.valueOf(level))`, then require the six list texts to be equal. If the home screen ever passed the level in a different form than a decimal string, this test would point straight at `start` being out of step. Otherwise it would look like a confusing answer mismatch.

The third change strengthens the level 19 test's premise. Its comment says 19 has no button, and the test expects the layout's category texts to remain. That only makes sense if there really is no `lvl19` id and no `marque19`-style strings. If someone later adds a nineteenth level, the test should fail on the premise with a clear reason rather than quietly keep checking something stale. So before the existing comparisons, I assert that `identifier("lvl19", "id")` is 0 and that each category name with 19 appended resolves to 0.

Here is an example. For level 7 today, nothing is opened or compared. Under the new lines, `button(7)` resolves `lvl7`, and `answers(7)` resolves `marque7`, `ville7`, `tele7`, `perso_celebre7`, `personnage7` and `pays7`. Each list must then read `getString(R.string.texte, getString(thatId))`. For level 19, the existing test still starts it and compares against `R.string.marque` and the other category strings. Before that, `identifier("marque19", "string")` and the other five lookups, along with `identifier("lvl19", "id")`, must all return 0.

I considered a parameterized runner instead of loops. Robolectric's own parameterized runner would change the class setup, and the file's style favours small helpers and plain JUnit assertions, so a loop is the lighter fit. The drawback is that the first failing level stops the loop. The assertion messages from `answers` and `button` name the level when a resource is missing. A text mismatch in `assertAnswers` shows the expected and actual strings, which is enough to find the level.

The edge cases are the loop bounds and the lookup's package. The loops run from 1 to `LAST_LEVEL` inclusive, so both end buttons are covered, and level 18 is checked again alongside its dedicated test. `getIdentifier` is asked for the application's package name. That should be the package of the generated `R` class, which is probably `com.gartavel`. If it ever were not, every lookup would return 0 and the nonzero assertions would fail loudly rather than pass by accident.

Nothing existing is loosened. `levelThreeShowsItsAnswersBelowTheBanner`, `levelEighteenShowsItsAnswers` and `menuFinishesTheLevel` stay as they are, and `assertAnswers`, `open`, `start` and `text` keep their signatures. The level 19 test only gains assertions before its existing loop. The header comment now says "the six answer texts for a level", which no longer describes the suite, so I update it. It should mention every level reached by its button, the match between `start` and a real tap, and the level 19 premise.

Each new case opens about eighteen or thirty-six activities plus the home screen each time, so the suite gets somewhat slower. These are still small, in-memory screens under Robolectric, and covering every shipped level is worth that cost. The comment on `open` already warns that a change in how Accueil fills "level" breaks these tests. The new comparison case makes that dependency explicit and checked rather than incidental.

@@ -1,15 +1,17 @@
 /*
  * Tests the level screen, Jeu, mostly by reaching it the way a user does: open launches the home
  * screen through AccueilTest and reuses the Intent that a tap on a level button starts, while
- * start builds that Intent by hand. The tests check the six answer texts for a level, that the
- * answers, the single ad banner and the menu button fit on screen, that menu finishes the
- * activity, and what a level number with no button shows.
+ * start builds that Intent by hand. The tests check the six answer texts of every level that has a
+ * button, that the answers and the menu button fit on screen for each of them, that the single ad
+ * banner fits too, that start gives the same screen as a tap, that menu finishes the activity,
+ * and what a level number with no button and no answers shows.
  */
 package com.gartavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 	private static final int[] LISTES = { R.id.liste_marque, R.id.liste_ville, R.id.liste_tele,
 			R.id.liste_perso_celebre, R.id.liste_personnage, R.id.liste_pays };
+
+	/** Resource names of the six categories, in LISTES' order; level n's answers append n. */
+	private static final String[] CATEGORIES = { "marque", "ville", "tele", "perso_celebre",
+			"personnage", "pays" };
+
+	/** The last level with a home-screen button; buttons run from 1 to this one. */
+	private static final int LAST_LEVEL = 18;
 
 	/** Opens a level the way the app does: a tap on its button on the home screen. */
 	private static Jeu open(int button) {
@@ -50,6 +59,29 @@
 
 	private static String text(Jeu jeu, int id) {
 		return ((TextView) jeu.findViewById(id)).getText().toString();
+	}
+
+	/** Resource id for a name, or 0 when the app has no such resource. */
+	private static int identifier(String name, String type) {
+		Context context = RuntimeEnvironment.getApplication();
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/** The six answer strings of a level, in LISTES' order, failing if one of them is missing. */
+	private static int[] answers(int level) {
+		int[] answers = new int[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			answers[i] = identifier(CATEGORIES[i] + level, "string");
+			assertTrue("no string " + CATEGORIES[i] + level, answers[i] != 0);
+		}
+		return answers;
+	}
+
+	/** The home-screen button of a level, failing if there is none. */
+	private static int button(int level) {
+		int id = identifier("lvl" + level, "id");
+		assertTrue("no button lvl" + level, id != 0);
+		return id;
 	}
 
 	/**
@@ -96,6 +128,31 @@
 	}
 
 	@Test
+	public void everyLevelButtonShowsItsOwnAnswersOnScreen() {
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			Jeu jeu = open(button(level));
+			assertAnswers(jeu, answers(level));
+			// A long answer that wraps must not push a list or the menu off screen.
+			for (int id : LISTES) {
+				assertOnScreen(jeu.findViewById(id));
+			}
+			assertOnScreen(jeu.findViewById(R.id.menu));
+		}
+	}
+
+	@Test
+	public void startShowsTheSameLevelAsItsButton() {
+		// start stands in for a tap where there is no button, so it must build the same Intent.
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			Jeu tapped = open(button(level));
+			Jeu started = start(String.valueOf(level));
+			for (int id : LISTES) {
+				assertEquals(text(tapped, id), text(started, id));
+			}
+		}
+	}
+
+	@Test
 	public void menuFinishesTheLevel() {
 		Jeu jeu = open(R.id.lvl3);
 		jeu.findViewById(R.id.menu).performClick();
@@ -107,6 +164,11 @@
 		// Level "19" has no button; the test expects each list to keep its category string from
 		// the layout.
 		Jeu jeu = start("19");
+		// The premise: level 19 has neither a button nor answer strings.
+		assertEquals(0, identifier("lvl19", "id"));
+		for (String category : CATEGORIES) {
+			assertEquals(0, identifier(category + 19, "string"));
+		}
 		int[] categories = { R.string.marque, R.string.ville, R.string.tele,
 				R.string.perso_celebre, R.string.personnage, R.string.pays };
 		for (int i = 0; i < LISTES.length; i++) {
